The DataHelper tests give every stored place the same address, city, email, phone, hours, links, geo, image and access values. Only the title and description differ. A stored row that comes back with fields from another row would still pass. A few cases also go unchecked: what favFind reports when there are no favorites or after they are deleted, a deleteOne for a title that is not a favorite, and deleteList on the favorites list. Each row's fields should be tied to that row, and these cases should be pinned down so later storage changes cannot quietly break them.

The test helper `insert` passes the title as the first argument and `name + " text"` as the description. Every other column gets a fixed literal: "1 Main St", "St. Louis, MO 63102", "a@b.example", the two phone numbers, "9am-5pm", "Yes", the two web strings, "38.6,-90.2", the picture address and "yes". Within one row those values all differ, so a column swap inside a single row shows up, which the header comment promises. Across rows they are identical. If `selectAll` ever built a `stored` from one row's title and another row's address or geo, no test would notice, because every row holds the same address and geo.

Take Arch and Zoo, both in history. Today `selectAll("history")` gives two rows whose `getAddress()` both return "1 Main St". A mix-up that hands Zoo's address to Arch gives "1 Main St" as well, so the test passes. I want every field value to carry its row's title: Arch's address becomes "Arch address" and Zoo's becomes "Zoo address", so the same mix-up fails with a message naming the row and the field index.

I am not adding a second insert helper for the multi-row case. I am making the one `insert` build its values from the name through a small `fields(name)` helper. It returns the fourteen expected values in the order the `stored` getters are read: the title, then the title followed by a label for each column. The description keeps exactly the form it has now, `name + " text"`. The other labels are plain words, so the values stay distinct within a row and across rows, and they add no new web addresses to the test. The old realistic literals gave the storage layer no different work: the tests only put strings in and read them back. Labelled strings test the same round trip more sharply.

The first test compares its fourteen getters against a literal array that matches the old fixed values, so it has to follow the new values. I am moving the getter array and the comparison loop into `assertStored(name, place)` and calling it for Arch. Every field is still compared for equality, each against a value that now also names the row, so this is not a weaker check. I am also keeping one literal `assertEquals("Arch text", ...)` next to it so the expected form stays visible in the test itself. The comment about inserting the same title twice still holds: both inserts now produce identical values for "Arch", so whichever row the helper keeps, the fields match.

The new cross-row case inserts Arch and Zoo into history and Park into fav. It expects two history rows and calls `assertStored` on each, using that row's own title. A wrong title alone would slip past that, so the case also checks the sorted titles are "[Arch, Zoo]". Then it checks the single fav row field by field as Park. That covers two rows in one list and a row in another list in one test, with no dependence on the order `selectAll` returns rows, because the titles go through the sorting `titles` helper.

For `favFind`, the existing test only shows "d" followed by one favorite while a history row is present. The comment there says "d" comes first and the favorite titles follow. On an empty table that means the result should be "[d]", so I am checking that at the start of the existing test, before anything is inserted. I am not testing two favorites at once through `favFind`, because its result is compared through `toString()` and I do not know the order the query returns titles in. A sorted comparison would need the element type, which these tests never name. Instead, a new case keeps the output down to one title. It inserts Zoo and Arch as favorites and Arch into history, deletes Arch with `deleteOne`, and expects "[d, Zoo]". Then it empties fav with `deleteList("fav")` and expects "[d]" again. So `favFind` has to follow deletions and must not pick up the Arch history row that survives.

The delete test ends with history empty and fav holding only Zoo. I am extending it in two ways. First, Park goes into history and `deleteOne("Park")` is called. The existing comment says `deleteOne` removes the title from fav only, and Park is not a favorite, so fav must stay "[Zoo]" and history must stay "[Park]". The surviving Park row must also still carry all of its own fields, which `assertStored` checks. Second, `deleteList("fav")` must empty fav and leave history at "[Park]". The existing test only empties history, and the comment above it claims deleteList leaves the other lists, so doing the reverse closes the gap. Both additions only check what the current comments already describe.

Nothing outside the test file changes. `DataHelper.insert` still receives fifteen strings with the list name last, `selectAll`, `deleteOne`, `deleteList` and `favFind` are called as before, and the getters on `stored` are the same ones the first test already uses. One risk is that `DataHelper` might treat some column specially, for instance by parsing the geo value or the admission text. The tests show no sign of that, since they only read back exactly what went in, but it is worth keeping in mind if one of the new values fails.

The header comment describes `insert` as filling the arguments with distinct values so a swapped column shows up. It now also has to say that the values carry the row's title, so a field read from another row shows up too. I am updating it to say both.

@@ -1,7 +1,8 @@
 /*
  * Exercises DataHelper on the application context, with a fresh helper opened before and closed
- * after each test. insert() fills all fifteen arguments with distinct values, so a swapped column
- * shows up as a mismatch. titles() sorts, so checks do not depend on the query's row order.
+ * after each test. insert() fills all fifteen arguments with values that differ from each other and
+ * carry the row's title, so a swapped column or a field read from another row shows up as a
+ * mismatch. titles() sorts, so checks do not depend on the query's row order.
  */
 package com.mellefen.explorestl;
 
@@ -31,10 +32,29 @@
 		dh.close();
 	}
 
+	private static final String[] LABELS = { "text", "address", "city", "email", "phone", "toll", "hours",
+			"admission", "link", "public link", "geo", "image", "handi" };
+
+	/** The fourteen stored values for a title, in the order of the stored getters. */
+	private String[] fields(String name) {
+		String[] fields = new String[LABELS.length + 1];
+		fields[0] = name;
+		for (int i = 0; i < LABELS.length; i++) fields[i + 1] = name + " " + LABELS[i];
+		return fields;
+	}
+
 	private void insert(String name, String list) {
-		dh.insert(name, name + " text", "1 Main St", "St. Louis, MO 63102", "a@b.example", "(314) 555-0101",
-				"1-800-555-0102", "9am-5pm", "Yes", "www.a.example", "a.example", "38.6,-90.2",
-				"http://www.tourfeed.example/app/pics/a.png", "yes", list);
+		String[] f = fields(name);
+		dh.insert(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8], f[9], f[10], f[11], f[12], f[13],
+				list);
+	}
+
+	private void assertStored(String name, stored place) {
+		String[] fields = { place.getTitle(), place.getDescription(), place.getAddress(), place.getcity(),
+				place.getemail(), place.getphone(), place.gettoll(), place.gethours(), place.getfreeadmission(),
+				place.getLink(), place.getPublicLink(), place.getGeo(), place.getImage(), place.gethandi() };
+		String[] expected = fields(name);
+		for (int i = 0; i < fields.length; i++) assertEquals(name + " field " + i, expected[i], fields[i]);
 	}
 
 	private ArrayList<String> titles(String list) {
@@ -52,23 +72,45 @@
 		ArrayList<stored> history = dh.selectAll("history");
 		assertEquals(1, history.size());
 		stored arch = history.get(0);
-		String[] fields = { arch.getTitle(), arch.getDescription(), arch.getAddress(), arch.getcity(),
-				arch.getemail(), arch.getphone(), arch.gettoll(), arch.gethours(), arch.getfreeadmission(),
-				arch.getLink(), arch.getPublicLink(), arch.getGeo(), arch.getImage(), arch.gethandi() };
-		String[] expected = { "Arch", "Arch text", "1 Main St", "St. Louis, MO 63102", "a@b.example",
-				"(314) 555-0101", "1-800-555-0102", "9am-5pm", "Yes", "www.a.example", "a.example",
-				"38.6,-90.2", "http://www.tourfeed.example/app/pics/a.png", "yes" };
-		for (int i = 0; i < fields.length; i++) assertEquals(expected[i], fields[i]);
+		assertEquals("Arch text", arch.getDescription());
+		assertStored("Arch", arch);
 		// A row goes only to the list named by the last argument.
 		assertEquals(0, dh.selectAll("fav").size());
 	}
 
 	@Test
 	public void favFindListsFavoritesAfterTheLeadingD() {
+		// With no favorites, favFind gives only the leading "d".
+		assertEquals("[d]", dh.favFind().toString());
 		insert("Zoo", "fav");
 		insert("Arch", "history");
 		// favFind gives "d" first and then the favorite titles; history rows are left out.
 		assertEquals("[d, Zoo]", dh.favFind().toString());
+	}
+
+	@Test
+	public void eachRowKeepsItsOwnFields() {
+		insert("Arch", "history");
+		insert("Zoo", "history");
+		insert("Park", "fav");
+		ArrayList<stored> history = dh.selectAll("history");
+		assertEquals(2, history.size());
+		for (stored place : history) assertStored(place.getTitle(), place);
+		assertEquals("[Arch, Zoo]", titles("history").toString());
+		ArrayList<stored> fav = dh.selectAll("fav");
+		assertEquals(1, fav.size());
+		assertStored("Park", fav.get(0));
+	}
+
+	@Test
+	public void favFindFollowsDeletesFromFavorites() {
+		insert("Zoo", "fav");
+		insert("Arch", "fav");
+		insert("Arch", "history");
+		dh.deleteOne("Arch");
+		assertEquals("[d, Zoo]", dh.favFind().toString());
+		dh.deleteList("fav");
+		assertEquals("[d]", dh.favFind().toString());
 	}
 
 	@Test
@@ -86,5 +128,16 @@
 		dh.deleteList("history");
 		assertEquals("[]", titles("history").toString());
 		assertEquals("[Zoo]", titles("fav").toString());
+
+		insert("Park", "history");
+		// A title that is not a favorite leaves both lists as they are.
+		dh.deleteOne("Park");
+		assertEquals("[Zoo]", titles("fav").toString());
+		assertEquals("[Park]", titles("history").toString());
+		assertStored("Park", dh.selectAll("history").get(0));
+		// deleteList on the favorites leaves the history.
+		dh.deleteList("fav");
+		assertEquals("[]", titles("fav").toString());
+		assertEquals("[Park]", titles("history").toString());
 	}
 }
